The order list goes stale as soon as someone leaves it. Paying an order or opening its details and coming back shows the old payment state until the user pulls to refresh. The list should bring itself up to date on return, without a blocking loading view, and an older answer must never replace newer rows. Reused rows also keep the previous order's look: a refunded or failed order can lose its state line or show a leftover pay button. Refunded and failed rows should always show their state, and only orders with paid flag 0 or 1 should offer payment.

The list is only as fresh as its last query. Today initData has two callers, onViewCreated and onRefresh, and the class comment says outright that it does not run on resume. So a user who taps pay, finishes on the next screen and comes back still sees the order exactly as it was before. Nothing tells them that the row is out of date, and the natural reaction is to try paying again.

A second fault leads to the same wrong impression. In the adapter's convert, the branches for flags 0 and 1 make both rl_state and tv_pay visible, the final else hides rl_state, and the branches for 6 and 7 set only the text of tv_paystate. A recycled view keeps whatever visibility its last order left on it, so three of the branches depend on history. I treat both faults as one job: a row should tell the truth about its order's payment.

Take a view that last showed an order with flag 4 and is now bound to one with flag 6. Under the present lines, flag 4 falls into the else and rl_state is gone. Flag 6 then sets the refunded text and leaves rl_state gone, so if tv_paystate sits inside that row, as it probably does, the text is never seen. Under the new lines, flag 6 calls setGone on rl_state with false, and the state line appears whatever came before.

The opposite case matters more. A view that last showed flag 0 has tv_pay visible. Rebound to flag 7, it gets the payment_fail text and the pay button stays, while a freshly inflated row with flag 7 shows whatever the layout file starts with. With the new bindPayState, tv_pay is visible only when the flag is 0 or 1, so flag 7 always hides it.

Hiding the button for 6 and 7 is a decision, and I want it on record. Flags 0 and 1 are the only ones whose branches ask for tv_pay today, so I read them as the payable ones. For flags that match none of the four, I hide the button together with the state row. Whether a failed payment should be retried from here is a product question; if the answer is yes, it becomes one more term in the payable condition.

For the reload, the hook is the first choice to make. Setting a marker when a row or pay button is tapped would refresh only the fragment that was tapped. The order screen holds one list for status 4 and one for status 0, and a payment probably moves an order from one to the other, so both need to ask again. A lifecycle callback reaches both without the fragments knowing about each other.

I pick onStart over onResume. A pager may keep off-screen pages at the started state, in which case onResume fires on each swipe between tabs and not for the hidden page when the activity returns. onStart follows the screen being covered and uncovered, which is the event I care about. The cost is that a translucent screen on top does not trigger it; the pay and detail screens are probably opaque, but that still has to be checked.

onStart also runs straight after onViewCreated, which has just sent its own query. Without care, opening the screen would send two. The mSkipNextStart field covers that: onViewCreated sets it, and the next onStart clears it and returns. Because it is set in onViewCreated and not once per fragment, a view that is destroyed and rebuilt still gets one query for its new list.

The automatic reload should not throw a loading view over rows that are already there, so initData takes a silent argument. Opening the screen and pulling to refresh pass false and behave as now; onStart passes true. I keep showLoading and hideLoading paired within one query: a silent query calls neither, so it cannot dismiss the loading view of a louder one still in flight. Failures still raise the toast in both cases, since the user should know that the rows may be old.

More queries mean more overlap. Today every answer with data clears mList and refills it, so the last to arrive wins even if it was asked first. Suppose the opening query is number 1, the user leaves and returns, and number 2 goes out. If 2 answers first and 1 comes later, the present style of handling would put the older rows back. With the numbering, 2 sets mShownQuery to 2, and when 1 arrives the test 1 < 2 holds and its rows are ignored.

I considered accepting only the newest query's answer, which needs one counter less. It has an ugly corner: if number 2 fails while number 1 is still on its way, a perfectly good answer is thrown away and the list stays empty. Comparing with the newest answer already shown avoids that, because mShownQuery is still 0 and number 1 is applied. Cancelling the older call is another way, but a cancelled call probably lands in the failure callback and would toast an error nobody caused.

The refresh spinner needs the other comparison. If a pull is number 3 and a silent query 2 answers first, stopping the spinner then would suggest that the pull is done. So finishQuery stops it only when the query equals mLastQuery. The newest query always finishes one way or the other, so a pull overtaken by a silent reload has its spinner stopped by that reload. All these callbacks touch fields that the lifecycle methods also use; Retrofit delivers on the main thread on Android by default, so plain ints should be enough.

An answer without a body or without data still returns early and leaves the old rows, and it does not advance mShownQuery, so it cannot block an older answer that does carry rows. The getinstance argument and the query parameters are untouched, and both existing lists are created as before. The class comment has to change, because its sentence about resume becomes false.

Tests should pin down a few things. Creating the fragment and starting it sends exactly one query, and stopping and starting it again sends one more without the loading view. Answers delivered in the order 2 then 1 leave the rows of 2, while a failure of 2 followed by a success of 1 shows the rows of 1. For rows, binding one holder to flag 4 and then 6 must leave rl_state visible and tv_pay gone, and flag 0 followed by 7 must leave tv_pay gone.

@@ -3,8 +3,10 @@
  * getinstance stores that status under the "param1" key, and onViewCreated reads it into
  * mPayStatus. onViewCreated then builds mList with an inline adapter and loads the orders once.
  * initData sends mPayStatus with each OrderQuery call and refills mList in place; it runs again on
- * pull-to-refresh, but not on resume. Each row's pay button needs a TicketUserModel saved under
- * "ticket" in Hawk, and tapping a row opens that order's details.
+ * pull-to-refresh, and silently each time the screen is started again after being covered, so that
+ * a payment made elsewhere shows up. bindPayState sets what a row shows for its paid flag. Each
+ * row's pay button needs a TicketUserModel saved under "ticket" in Hawk, and tapping a row opens
+ * that order's details.
  */
 package com.quarovan.ida.ui.ticket.fragment;
 
@@ -43,6 +45,19 @@
      * Set once from the arguments in onViewCreated; every query sends it.
      */
     private int mPayStatus;
+    /**
+     * True from onViewCreated until the onStart that follows it, since onViewCreated has already
+     * sent the query for that start.
+     */
+    private boolean mSkipNextStart;
+    /**
+     * Number of the newest query sent; queries are numbered from 1 in sending order.
+     */
+    private int mLastQuery;
+    /**
+     * Number of the newest query whose rows have been shown, or 0 before any.
+     */
+    private int mShownQuery;
     private List<TicketOrderModel> mList;
     private BaseQuickAdapter<TicketOrderModel, BaseViewHolder> mAdapter;
     @BindView(R.id.recycler_order)
@@ -68,23 +83,45 @@
         initRecyclerView();
         // initRecyclerView must run first, because initData's callback writes into mList and
         // mAdapter.
-        initData();
-    }
-
-    private void initData() {
-        showLoading();
+        initData(false);
+        mSkipNextStart = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mSkipNextStart) {
+            mSkipNextStart = false;
+            return;
+        }
+        // The user is back from another screen, where an order may have been paid.
+        initData(true);
+    }
+
+    /**
+     * Queries the orders and refills the list with the answer.
+     *
+     * @param silent true to leave the loading view alone, for a reload the user did not ask for
+     */
+    private void initData(final boolean silent) {
+        if (!silent) {
+            showLoading();
+        }
+        final int query = ++mLastQuery;
         ServiceGenerager.createService().OrderQuery(IdaParams.OrderQuery(1, mPayStatus))
                 .enqueue(new CommonCallBack<ApiResponse<List<TicketOrderModel>>>() {
                     @Override
                     public void onSuc(String code, String msg, Response<ApiResponse<List<TicketOrderModel>>> response) {
-                        hideLoading();
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishQuery(query, silent);
                         // Missing data keeps the old rows after the spinners stop.
                         if (response.body() == null || response.body().data == null) {
                             return;
                         }
+                        // A later query has already been shown, so these rows are out of date.
+                        if (query < mShownQuery) {
+                            return;
+                        }
+                        mShownQuery = query;
                         List<TicketOrderModel> list = response.body().data;
                         mList.clear();
                         // The rows are replaced rather than appended, so each load shows exactly
@@ -95,14 +132,23 @@
 
                     @Override
                     public void onFail(String code, String msg, Response<ApiResponse<List<TicketOrderModel>>> response) {
-                        hideLoading();
+                        finishQuery(query, silent);
                         ToastUtils.showShort(msg);
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-
-                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the progress display of an answered query. Only the newest query stops the refresh
+     * spinner, so an older answer cannot end a pull that is still waiting.
+     */
+    private void finishQuery(int query, boolean silent) {
+        if (!silent) {
+            hideLoading();
+        }
+        if (query == mLastQuery && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -118,27 +164,7 @@
                         .setText(R.id.tv_meeting_frame, item.getQuantity() + getString(R.string.quantity));
                 helper.setText(R.id.tv_meeting_title, item.getTicketName());
                 helper.setText(R.id.tv_meeting_adress, item.getTicketCode());
-                // Flags 0 and 1 produce the same row: the payment label, with the state row and
-                // pay button shown, because setGone with false makes a view visible.
-                if (item.getPaidFlag() == 0) {
-                    helper.setText(R.id.tv_paystate, getString(R.string.payment));
-                    helper.setGone(R.id.rl_state, false);
-                    helper.setGone(R.id.tv_pay, false);
-
-                } else if (item.getPaidFlag() == 1) {
-                    helper.setText(R.id.tv_paystate, getString(R.string.payment));
-                    helper.setGone(R.id.rl_state, false);
-                    helper.setGone(R.id.tv_pay, false);
-                } else if (item.getPaidFlag() == 6) {//已退款
-
-                    helper.setText(R.id.tv_paystate, getString(R.string.refunded));
-                } else if (item.getPaidFlag() == 7) {//付款失败
-
-                    helper.setText(R.id.tv_paystate, getString(R.string.payment_fail));
-                } else {
-                    // Any flag other than 0, 1, 6 or 7 hides the state row.
-                    helper.setGone(R.id.rl_state, true);
-                }
+                bindPayState(helper, item);
                 // The listener is set again on every bind, so the item it captures is the one the
                 // recycled view now shows.
                 helper.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +199,27 @@
         initRefreshLayout();
     }
 
+    /**
+     * Shows the payment state of an order. Both visibilities are set for every flag, because a
+     * recycled row still has those of the order it showed before.
+     */
+    private void bindPayState(BaseViewHolder helper, TicketOrderModel item) {
+        // Flags 0 and 1 produce the same row, the only one that offers the pay button.
+        boolean payable = item.getPaidFlag() == 0 || item.getPaidFlag() == 1;
+        boolean refunded = item.getPaidFlag() == 6;//已退款
+        boolean failed = item.getPaidFlag() == 7;//付款失败
+        // setGone with false makes a view visible. Any other flag hides the state row.
+        helper.setGone(R.id.rl_state, !payable && !refunded && !failed);
+        helper.setGone(R.id.tv_pay, !payable);
+        if (payable) {
+            helper.setText(R.id.tv_paystate, getString(R.string.payment));
+        } else if (refunded) {
+            helper.setText(R.id.tv_paystate, getString(R.string.refunded));
+        } else if (failed) {
+            helper.setText(R.id.tv_paystate, getString(R.string.payment_fail));
+        }
+    }
+
     @Override
     protected int contentViewID() {
         return R.layout.activity_ticket_order_list;
@@ -181,6 +228,6 @@
     @Override
     protected void onRefresh() {
         // A refresh queries again with the same mPayStatus.
-        initData();
+        initData(false);
     }
 }
